Converting flight templates is harder to follow than it should be, and part of the work is wasted. When a template is loaded, its checklists are converted twice and the first result is thrown away. The rules for risk entries and mission waypoints are buried deep inside two very long conversion functions, and the rule for acceptable risks is repeated for three separate fields. Each checklist should be converted once, and each of these rules should be stated in one place that can be read on its own. Saved payloads, loaded templates and the way the mapper is constructed must stay as they are.

The clearest fault is in toModel. It assigns checklists from checklistMapper.toModels(entity.checklists ?: emptyList()) and then, as one of its last statements, assigns checklists again from entity.checklists mapped through executedChecklistMapper.toModel. Nothing between the two assignments reads the property, so the first list is built and then dropped.

For a template with two checklists, the present code hands both entries to checklistMapper.toModels and afterwards calls executedChecklistMapper.toModel twice. Only the second pair of results survives. With the first assignment gone, the two toModel calls remain and the flight ends up with the same list as today. For null checklists the surviving statement already gives an empty mutable list, so the early assignment isn't needed as a default either.

I keep the later assignment rather than the earlier one because it decides the result today. Both mappers have the type ExecutedChecklistMapper, so they probably behave alike, but keeping the statement that already wins means I don't have to rely on that. One small consequence is timing: a checklist that makes the conversion throw now does so after the risk entries and waypoints have been handled rather than before. The call still fails as a whole.

That leaves checklistMapper without a reader. Removing it from the constructor is tempting, but the mapper is registered through factoryOf(::TemplateMapper) and is also built by a direct TemplateMapper( call in a factory. That direct call probably passes every argument, by position or by name, so dropping or renaming the parameter could break it. I keep the parameter with its name, position and type, turn it from a private property into a plain parameter, and suppress the unused warning with a comment that says why it stays.

The second problem is the shape of the code. In toDto, the risk mapping tests it.initRiskScore == QuaviniaRiskScore.Acceptable three times, once each for measure, severityAfterMeasure and probabilityAfterMeasure. It is one rule: an acceptable risk needs no measure, so nothing about a measure is sent. Written three times, it can drift if somebody changes one condition and misses the others.

I move that conversion into its own private function, which works out once whether the risk needs a measure and uses the answer for all three fields. Take a risk whose initial score is Acceptable and whose measure text is "Keep distance". Today all three conditions are true, so measure and both after-measure values go out as null, while title, description, severity and probability are sent. Under the new code the single check is false and the same three fields are null. For any other score the check is true and the text and both values are sent, as they are now. Turning the comparison into != also treats a null score, if one is possible, the way the present == does: it isn't Acceptable, so the measure is sent.

On the loading side, the risk entries and the waypoints are the parts of toModel that carry rules of their own. A risk entry turns null texts into empty strings and has to call measureRiskScore after its levels are assigned. A waypoint picks its type, defaults its speed to 0.0 and converts its actions. Both sit several levels deep inside one apply block, among plain field copies, so I give each its own function and leave a single line for each in toModel.

These two functions take the whole QueryFlightTemplateResponse rather than a single entry. A function per entry would look slightly neater, but it would need the SDK's element types, and the file imports no type for a mission waypoint. I would also only be assuming that the response uses FlightRiskAnalysis for its risk entries. Taking the response avoids both questions and lets the handling of a missing list live next to the conversion. Each function returns a mutable list, which is what the present expressions produce through toMutableList and mutableListOf.

The order inside the risk entry matters, and I keep it. The texts come first, then the four lookups through find, and measureRiskScore last. Since measureRiskScore presumably derives the scores from those levels, calling it earlier could score the defaults instead of the loaded values. The comment that records this moves with the code, so the warning stays beside the line it protects.

For waypoints, a template with no mission, or with a mission whose waypoints are null, gives an empty list today and still does. A LANDING waypoint becomes Land, a TAKE_OFF waypoint becomes TakeOff, and anything else becomes Waypoint. The location is still read without a null check and the altitude is still passed on. Making a missing location acceptable would change behaviour, and that isn't what is wanted here.

I leave the points of interest inline in both directions. Each one is a flat copy of name, colour and icon plus a fallback to 0.0 for both coordinates, with no repeated condition and no ordering to respect. Moving them out would shorten the two functions a little more, but it would add indirection without making any rule clearer.

The lookups for yaw path mode and lenses belong to the same clean-up, because they are reached through the waypoint conversion. The path mode lookup has separate branches for Clockwise and null that return the same value, although its comment already describes them as one case. I join them, so null and an explicit Clockwise both give RotatePath.Clockwise, and CounterClockwise still gives its own counterpart. The lens lookup becomes one line per lens. Neither gets an else branch, because the compile error for a new constant is useful and an else would hide it.

The opening comment of the file says the private helpers convert waypoint actions, yaw path modes and lenses. That list becomes incomplete, so it has to mention risk analyses and waypoints as well. Nothing in the public surface moves: toDto and toModel keep their signatures, so the repository that calls templateMapper.toModel and templateMapper.toDto needs no change.

Tests should pin the behaviour that has to survive. I would check an Acceptable risk with a non-empty measure and a risk with another score through toDto, looking at all three measure fields. For toModel I would check a response with null riskAnalysis, mission and checklists, which should give three empty mutable lists, and a mission with one landing, one take-off and one ordinary waypoint in that order. A response with two checklists should yield two converted entries, and a test that hands in separate mocks for the two checklist mappers can confirm that the first is never called.

@@ -4,8 +4,8 @@
  * reducing the owner, crew, drone, equipment and batteries to their ids. toModel builds a
  * QuaviniaFlight from a QueryFlightTemplateResponse and fills in defaults for missing fields.
  * Drone, equipment, battery and checklist entries are passed to the injected transformers, while
- * the private helpers convert waypoint actions, yaw path modes and lenses. The class keeps no
- * state of its own beyond those injected transformers.
+ * the private helpers convert risk analyses, waypoints and their actions, yaw path modes and
+ * lenses. The class keeps no state of its own beyond those injected transformers.
  */
 package nl.quavinia.data.transformers.logbook
 
@@ -47,7 +47,9 @@
  * QueryFlightTemplateResponse to QuaviniaFlight for display and editing.
  */
 class TemplateMapper(
-    private val checklistMapper: ExecutedChecklistMapper,
+    // Not read by this class: checklists go through executedChecklistMapper. The parameter stays so
+    // that existing constructor calls keep working.
+    @Suppress("UNUSED_PARAMETER") checklistMapper: ExecutedChecklistMapper,
     private val droneTransformer: DroneTransformer,
     private val equipmentTransformer: EquipmentTransformer,
     private val batteryTransformer: BatteryTransformer,
@@ -81,21 +83,7 @@
         location = LatLng(model.location.lat, model.location.lon)
         geofence = model.geofences
         note = model.notes
-        // When the initial risk score is Acceptable, the three after-measure fields are sent as
-        // null. For example, an Acceptable risk with a measure text still goes out with measure
-        // null, while any other score sends the measure and both after-measure values.
-        riskAnalysis =
-            model.riskAnalysisList.map {
-                FlightRiskAnalysis(
-                    title = it.title,
-                    description = it.desc,
-                    severity = it.severity.value,
-                    probability = it.probability.value,
-                    measure = if (it.initRiskScore == QuaviniaRiskScore.Acceptable) null else it.measure,
-                    severityAfterMeasure = if (it.initRiskScore == QuaviniaRiskScore.Acceptable) null else it.severityAfterMeasure.value,
-                    probabilityAfterMeasure = if (it.initRiskScore == QuaviniaRiskScore.Acceptable) null else it.probabilityAfterMeasure.value,
-                )
-            }
+        riskAnalysis = model.riskAnalysisList.map { mapRiskToDto(it) }
         // A point of interest without a location is sent at latitude 0.0, longitude 0.0, because
         // PointOfInterest needs a LatLng.
         pointsOfInterest =
@@ -111,6 +99,24 @@
                         ),
                 )
             }
+    }
+
+    /**
+     * An Acceptable initial score needs no measure, so the measure and both after-measure values
+     * are then sent as null. For example, an Acceptable risk with a measure text still goes out
+     * with measure null, while any other score sends all three.
+     */
+    private fun mapRiskToDto(risk: QuaviniaRiskAnalysis): FlightRiskAnalysis {
+        val needsMeasure = risk.initRiskScore != QuaviniaRiskScore.Acceptable
+        return FlightRiskAnalysis(
+            title = risk.title,
+            description = risk.desc,
+            severity = risk.severity.value,
+            probability = risk.probability.value,
+            measure = if (needsMeasure) risk.measure else null,
+            severityAfterMeasure = if (needsMeasure) risk.severityAfterMeasure.value else null,
+            probabilityAfterMeasure = if (needsMeasure) risk.probabilityAfterMeasure.value else null,
+        )
     }
 
     /**
@@ -154,24 +160,7 @@
                     ?.map { TeamMemberMappingUtils.transformProfileToTeamMember(profile = it)!! }
                     ?.toMutableList()
                     ?: mutableListOf()
-            checklists = checklistMapper.toModels(entity.checklists ?: emptyList()).toMutableList()
-            // Null text fields in each risk entry become "". The four probability and severity
-            // levels are looked up with find, and measureRiskScore is called only after all of
-            // them have been assigned.
-            riskAnalysisList =
-                entity.riskAnalysis?.map {
-                    QuaviniaRiskAnalysis().apply {
-                        title = it.title ?: ""
-                        desc = it.description ?: ""
-                        measure = it.measure ?: ""
-                        probability = QuaviniaRiskProbability.find(it.probability)
-                        probabilityAfterMeasure = QuaviniaRiskProbability.find(it.probabilityAfterMeasure)
-                        severity = QuaviniaRiskSeverity.find(it.severity)
-                        severityAfterMeasure = QuaviniaRiskSeverity.find(it.severityAfterMeasure)
-
-                        measureRiskScore()
-                    }
-                }?.toMutableList() ?: mutableListOf()
+            riskAnalysisList = mapRiskAnalyses(entity)
             // As in toDto, a point of interest with no location is placed at 0.0, 0.0.
             poi =
                 entity.pointsOfInterest?.map {
@@ -182,38 +171,52 @@
                         location = QuaviniaLocation(it.location?.lat ?: 0.0, it.location?.lon ?: 0.0),
                     )
                 }?.toMutableList() ?: mutableListOf()
-            // Only the mission's waypoints are converted here. A waypoint's location is read
-            // without a null check, so each waypoint must carry one, and its altitude is kept
-            // alongside latitude and longitude.
-            waypoints =
-                entity.mission
-                    ?.waypoints
-                    ?.map {
-                        QuaviniaWaypoint(
-                            position = QuaviniaLocation(it.location.lat, it.location.lon, it.location.alt),
-                            waypointType =
-                                when (it.waypointType) {
-                                    WaypointTypes.LANDING -> {
-                                        QuaviniaWaypointType.Land
-                                    }
-
-                                    WaypointTypes.TAKE_OFF -> {
-                                        QuaviniaWaypointType.TakeOff
-                                    }
-
-                                    else -> {
-                                        QuaviniaWaypointType.Waypoint
-                                    }
-                                },
-                            speed = it.speed ?: 0.0,
-                            heading = it.heading,
-                            actions = mapWaypointActions(it.actions ?: emptyList()),
-                        )
-                    }?.toMutableList() ?: mutableListOf()
+            waypoints = mapWaypoints(entity)
             // The untouched SDK mission object is stored next to the converted waypoints.
             templatedMission = entity.mission
             checklists = entity.checklists?.map { executedChecklistMapper.toModel(it) }?.toMutableList() ?: mutableListOf()
         }
+
+    /**
+     * Null text fields in each risk entry become "". The four probability and severity levels are
+     * looked up with find, and measureRiskScore is called only after all of them have been
+     * assigned. A response without risk entries gives an empty list.
+     */
+    private fun mapRiskAnalyses(entity: QueryFlightTemplateResponse): MutableList<QuaviniaRiskAnalysis> =
+        entity.riskAnalysis?.map {
+            QuaviniaRiskAnalysis().apply {
+                title = it.title ?: ""
+                desc = it.description ?: ""
+                measure = it.measure ?: ""
+                probability = QuaviniaRiskProbability.find(it.probability)
+                probabilityAfterMeasure = QuaviniaRiskProbability.find(it.probabilityAfterMeasure)
+                severity = QuaviniaRiskSeverity.find(it.severity)
+                severityAfterMeasure = QuaviniaRiskSeverity.find(it.severityAfterMeasure)
+
+                measureRiskScore()
+            }
+        }?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Converts only the waypoints of the template's mission; without a mission the list is empty.
+     * A waypoint's location is read without a null check, so each waypoint must carry one, and its
+     * altitude is kept alongside latitude and longitude.
+     */
+    private fun mapWaypoints(entity: QueryFlightTemplateResponse): MutableList<QuaviniaWaypoint> =
+        entity.mission?.waypoints?.map {
+            QuaviniaWaypoint(
+                position = QuaviniaLocation(it.location.lat, it.location.lon, it.location.alt),
+                waypointType =
+                    when (it.waypointType) {
+                        WaypointTypes.LANDING -> QuaviniaWaypointType.Land
+                        WaypointTypes.TAKE_OFF -> QuaviniaWaypointType.TakeOff
+                        else -> QuaviniaWaypointType.Waypoint
+                    },
+                speed = it.speed ?: 0.0,
+                heading = it.heading,
+                actions = mapWaypointActions(it.actions ?: emptyList()),
+            )
+        }?.toMutableList() ?: mutableListOf()
 
     /**
      * Converts actions one by one and keeps their order. Action types without a branch return null
@@ -267,17 +270,8 @@
      */
     private fun mapRotateYawPathMode(mode: AircraftPathModes?): QuaviniaWaypointAction.RotatePath =
         when (mode) {
-            AircraftPathModes.CounterClockwise -> {
-                QuaviniaWaypointAction.RotatePath.CounterClockwise
-            }
-
-            AircraftPathModes.Clockwise -> {
-                QuaviniaWaypointAction.RotatePath.Clockwise
-            }
-
-            null -> {
-                QuaviniaWaypointAction.RotatePath.Clockwise
-            }
+            AircraftPathModes.CounterClockwise -> QuaviniaWaypointAction.RotatePath.CounterClockwise
+            AircraftPathModes.Clockwise, null -> QuaviniaWaypointAction.RotatePath.Clockwise
         }
 
     /**
@@ -286,17 +280,9 @@
      */
     private fun mapLensTypes(lens: PayloadLenses): QuaviniaWaypointAction.LensType =
         when (lens) {
-            PayloadLenses.Wide -> {
-                QuaviniaWaypointAction.LensType.Wide
-            }
-            PayloadLenses.IR -> {
-                QuaviniaWaypointAction.LensType.IR
-            }
-            PayloadLenses.NarrowBand -> {
-                QuaviniaWaypointAction.LensType.NarrowBand
-            }
-            PayloadLenses.Zoom -> {
-                QuaviniaWaypointAction.LensType.Zoom
-            }
+            PayloadLenses.Wide -> QuaviniaWaypointAction.LensType.Wide
+            PayloadLenses.IR -> QuaviniaWaypointAction.LensType.IR
+            PayloadLenses.NarrowBand -> QuaviniaWaypointAction.LensType.NarrowBand
+            PayloadLenses.Zoom -> QuaviniaWaypointAction.LensType.Zoom
         }
 }
